The helper only draws CODE_128 barcodes, and those hold nothing but ASCII. Anything with Chinese text, such as a patient name, gets null back, and the app has no other way to show it as a scannable code. We need a QR code from the same helper. It should accept any text, come out square at the requested size with the border scanners need, and offer the same optional caption as the barcode. The caption also has to fit inside the picture. Today a long caption is simply cut off at both edges, for barcodes as well.

The class draws one kind of code today. creatBarcode2 asks encodeAsBitmap for a CODE_128 bitmap with a zero margin, and when displayCode is set it draws the contents in a 16dp anti-aliased font, centred under the bars. Its javadoc says it returns null for empty or non-ASCII contents, because the CODE_128 writer throws IllegalArgumentException for those and the method catches it. A test expects null for "病人1". That is correct for a barcode, but it means the helper cannot encode any text with Chinese characters. Every app caller whose contents are visible passes a patient id, so none of them hit this today. A screen that has to show a name or a mixed string has nothing to use.

A QR code is the natural complement. It is a matrix code that holds UTF-8, and the same MultiFormatWriter already in use can produce it. I am adding a public createQrCode(Context, String, int, boolean) next to creatBarcode2. It has the same shape: the context (for density), the contents, a size used for both width and height, and the displayCode flag. It catches WriterException and IllegalArgumentException exactly as creatBarcode2 does and returns null. That covers empty contents, which the QR writer rejects with IllegalArgumentException, and contents too long for any QR version, which come back as WriterException. Callers then get one convention from both methods: null means this cannot be drawn.

The format-specific settings belong in encodeAsBitmap, because that method already builds the hint map. It currently puts MARGIN 0 in the map unconditionally. When the format is QR_CODE it will instead put CHARACTER_SET "UTF-8" and ERROR_CORRECTION level M. Every other format keeps MARGIN 0, so the CODE_128 path gets exactly the hints it gets now and its bitmaps do not change. With no MARGIN hint, the QR writer keeps its own default quiet zone. A QR code needs that white border to be found reliably on a phone screen, so leaving it in place is deliberate. ErrorCorrectionLevel comes from the zxing QR package, which means one new import. That library is already a dependency.

I also considered passing a hint map into encodeAsBitmap from each public method. That would change its signature and duplicate the map setup. The format switch keeps the single existing call in creatBarcode2 untouched, and it keeps the choice of hints beside the place where the format is used. UTF-8 is the only sensible character set here. The writer's default, ISO-8859-1, cannot represent Chinese at all. Level M is a middle ground: H would make the matrix noticeably denser for the same size, and L gives little tolerance for glare on a screen.

The caption code at the end of creatBarcode2 is exactly what the QR method needs too. I am moving it into a private addCaption(Context, Bitmap, String). creatBarcode2 then ends with return addCaption(context, barcode, contents) after its early return for !displayCode. The helper's bitmap parameter keeps the name barcode, so the moved lines stay as they are. A QR code is a two-dimensional barcode, so the name still reads correctly. createQrCode ends with the same call when displayCode is true.

Moving the caption exposes a real flaw. The text is drawn at a fixed 16dp, centred, with no check against the bitmap's width. Barcode callers pass the screen width, so short ids fit. A QR code is square and often much narrower, and a caption in Chinese at 16dp can easily be wider than it. The canvas then clips the text at both edges and the reader loses the start and end of the string. The fix is to measure the text with paint.measureText before the font metrics are read. If the text is wider than the bitmap, the text size is scaled by width divided by measured width. Text width grows almost linearly with text size, so the scaled text lands at or very near the bitmap's width. Because the metrics are read afterwards, textHeight and the baseline follow the smaller size, and the caption strip shrinks to match.

Here is a worked example at density 2. The base text size is 32px. Suppose a caption measures 600px on a 480px-wide code. Today the text is drawn 600px wide around the centre at 240, so 60px is lost on each side. With the change, the size becomes 32 × 480 / 600 = 25.6px and the whole string fits. For a typical patient id on a screen-wide barcode, the measured width is far below the bitmap width, so the size stays at 32px. The picture comes out pixel for pixel as it does now. The only visible change for existing barcode callers is in the case that was already broken.

A second example is "病人1" with size 480 and displayCode false. creatBarcode2 still returns null, as its test expects. createQrCode returns a square bitmap of at least 480 by 480: the writer scales the matrix up to the requested size and only goes larger if the code needs more pixels than that. With displayCode true, the width stays the same and the height grows by the gap plus one text line. Empty contents give null from both methods.

The comments need updating. The class javadoc mentions only CODE_128 and should now mention the QR code. The creatBarcode2 javadoc should say that an over-long caption is drawn smaller so it fits the width. The new method's javadoc states its size rule, the UTF-8 contents, the caption and the null cases.

A test should pin down several things. createQrCode returns a non-null square bitmap for Chinese contents. It returns null for "". With displayCode its height is greater than its width while the width matches the code. A very long caption never makes either kind of picture wider than the code itself. The existing barcode assertions, including null for "病人1", must keep passing unchanged.

@@ -11,12 +11,14 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws codes that the hospital's scanners read: a CODE_128 barcode, with the text under it.
+ * Draws codes that the hospital's scanners read: a CODE_128 barcode or a QR code, optionally
+ * with the text under it.
  */
 public final class EncodingHandler {
 
@@ -29,7 +31,8 @@
 	/**
 	 * A CODE_128 barcode of the contents, desiredWidth by desiredHeight pixels (wider when the
 	 * bars need more room). With displayCode the contents are written under the bars, which makes
-	 * the picture taller by one text line. Returns null for contents the barcode cannot hold
+	 * the picture taller by one text line; a line too wide for the bars is drawn smaller so that
+	 * it fits. Returns null for contents the barcode cannot hold
 	 * (empty, or not ASCII).
 	 */
 	public static Bitmap creatBarcode2(Context context, String contents,
@@ -48,11 +51,43 @@
 		if (!displayCode) {
 			return barcode;
 		}
+		return addCaption(context, barcode, contents);
+	}
+
+	/**
+	 * A QR code of the contents, size by size pixels (larger when the code needs more room),
+	 * with the writer's quiet zone around it. Unlike the barcode it holds any text, Chinese
+	 * included, encoded as UTF-8. With displayCode the contents are written under the code as in
+	 * creatBarcode2. Returns null for empty contents or contents too long for a QR code.
+	 */
+	public static Bitmap createQrCode(Context context, String contents,
+			int size, boolean displayCode) {
+		Bitmap code;
+		try {
+			code = encodeAsBitmap(contents, BarcodeFormat.QR_CODE, size, size);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!displayCode) {
+			return code;
+		}
+		return addCaption(context, code, contents);
+	}
+
+	private static Bitmap addCaption(Context context, Bitmap barcode, String contents) {
 		float density = context.getResources().getDisplayMetrics().density;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(BLACK);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		float textWidth = paint.measureText(contents);
+		if (textWidth > barcode.getWidth()) {
+			paint.setTextSize(paint.getTextSize() * barcode.getWidth() / textWidth);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		int gap = (int) (4 * density);
@@ -72,7 +107,12 @@
 			int desiredWidth, int desiredHeight) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
 				EncodeHintType.class);
-		hints.put(EncodeHintType.MARGIN, 0);
+		if (format == BarcodeFormat.QR_CODE) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+		} else {
+			hints.put(EncodeHintType.MARGIN, 0);
+		}
 		BitMatrix result = new MultiFormatWriter().encode(contents, format,
 				desiredWidth, desiredHeight, hints);
 		int width = result.getWidth();
